PopWindowActivity repeats itself in ways that make it easy to change one path and forget another. The "put the floating view back" logic is written out three times: after the browser tile, on the back key, and on a touch that reaches the activity. The preferences file name is spelled out twice. The animation choice sets the same three icons in four nearly identical branches. I want each of these to live in one place, so the three exits and the animation choice cannot drift apart. What users see must stay exactly the same.

The activity has three ways to leave the menu and bring back the floating icon. The browser tile, onKeyDown for the first back press, and onTouchEvent on ACTION_UP each carry the same five-line block. If FloatingView.floatView is null it calls showFloatingWindow. Otherwise it sets that view to View.VISIBLE. The browser tile and the touch path also call finish() just before that block. The back key does not, because the default handling in super.onKeyDown closes the activity after the block has run.

Three copies of one rule is the main weakness here. Suppose someone later decides the restored view should also be brought to the front, or that a missing view should be logged. They have to find all three copies, and the browser copy is indented with spaces while the other two use tabs, so a search for identical text would miss it. One helper, restoreFloatingView, holding the null check and the two outcomes, fixes that. A second small helper, closeToFloatingView, calls finish() and then restoreFloatingView. The browser tile and the touch path share exactly that sequence and that order.

I keep the two helpers separate instead of adding a flag to one method. The back key must not call finish() itself, or it would finish an activity that super is about to close. A boolean parameter meaning "also finish" reads worse at each call site than two clearly named methods. The order stays as it is: finish() first, then the restore. The browser path still calls startActivity before either of them, so the browser comes forward just as it does now.

The second duplication is the preferences lookup. applyAnimation and showFloatingWindow each call getSharedPreferences with the same string literal and Context.MODE_PRIVATE. A typo in one copy would silently open a different, empty file. The icon would then always show, because "switch" defaults to true, or the animation would never apply, because "anim" defaults to "nothing". I add a PREFERENCES_NAME constant holding the same string, character for character. A small accessor, getFloatingPreferences, opens the file. I deliberately do not call it getPreferences: Activity already has getPreferences(int), and an overload with that name would be confusing to read. The name of the file and the keys "anim" and "switch" stay exactly as they are, because saved settings depend on them.

The third duplication is inside applyAnimation. Each of the four branches calls setAnimation on phoneImage, browserImage and appImage, and only the animation differs. The real decision is simply "which Animation does this name mean". So I move that decision into animationNamed, placed right after initAnimations, where the four fields are loaded. It compares the name exactly against "rotate", "translate", "alpha_in" and "alpha_out" and returns the matching field, or null if nothing matches. applyAnimation then reads "anim" with the default "nothing", asks for the animation, and sets it on the three icons only when it is not null.

I considered a map from name to Animation, built in initAnimations. It would mean a new field, a collection import, and a structure that exists only so it can be read once per onCreate. An exact-match chain that returns a value is simpler, and it keeps the four names visible next to where their animations are loaded.

The null check stands in for the old "no branch matched" case. Before, an unknown name fell through all four branches and no setAnimation call ran. After, animationNamed returns null and the if skips the three calls, so again nothing runs. Could one of the four fields itself be null when its name matches, so that the old code set a null animation while the new code skips it? That cannot happen in practice. initAnimations runs before initViews, and loadAnimation either returns an animation or throws. The comment in initViews that says applyAnimation runs after initAnimations stays true.

Take "translate" stored under "anim". Today the second branch matches and translateAnimation is set on all three icons. After the change, animationNamed returns translateAnimation and the same three setAnimation calls receive it, so the three icons still share one instance and move together, as the field comment says. With nothing stored, the default "nothing" matches no name: before, no branch ran; after, animationNamed returns null and nothing is set. A stored value such as "Rotate" with a capital letter behaves the same way in both versions, because equals is case sensitive in both.

For the exits, take a touch that reaches the activity while FloatingView.floatView is null and "switch" is stored as false. Today ACTION_UP calls finish(). Then the null branch calls showFloatingWindow, which reads false and shows no icon. Under the new lines, closeToFloatingView calls finish() and then restoreFloatingView. That takes the same null branch into the same showFloatingWindow, which still reads "switch" with the default true and still shows nothing for false. If floatView exists, both versions make it visible, and neither touches the preferences.

onTouchEvent keeps its switch on event.getAction() and still returns super.onTouchEvent(event). onKeyDown keeps its guard on KEYCODE_BACK with a repeat count of zero and still returns super.onKeyDown(keyCode, event). Only the bodies of the guarded blocks shrink to one call. The comment above the back-key block still describes what happens, since restoreFloatingView restores the view and super then closes the activity. The comment in the browser branch about closing the menu while the browser comes forward also stays accurate.

Nothing public changes. ChildPhonePopWindowActivity and FloatingView still start this class by its class literal, and it keeps its name, its OnClickListener implementation and every lifecycle override. All the new members are private. The f.a and f.b calls stay where they are, as do the clean tile's behaviour and the phone and app tiles' startActivity plus finish pairs. The header comment still holds, because the restore rule it describes is unchanged and now lives in one place.

I add no new imports. Animation, SharedPreferences, Context and View are already imported, and the new members only use those types. Indentation follows the file's tab style for the new methods and keeps the spaces in the browser branch as they are.

A test should check both restore paths from each exit. With floatView set, the back key, the browser tile and an ACTION_UP touch should each leave it VISIBLE, and the browser tile and the touch should also finish the activity. With floatView null, the icon should appear only when "switch" is missing or true. For animations, each of the four names should put the matching instance on all three icons. "nothing", an unknown name and a case variant should leave all three with no animation.

A last check: an ACTION_DOWN or ACTION_MOVE touch still does nothing before the super call, because only the ACTION_UP case calls closeToFloatingView. A back press with a non-zero repeat count still skips the restore entirely and goes straight to super.

@@ -49,6 +49,10 @@
 	LinearLayout cleanLayout = null;
 	RelativeLayout rootLayout = null;
 	/**
+	 * Name of the preferences file that holds the "anim" and "switch" settings.
+	 */
+	private static final String PREFERENCES_NAME = "com.dalrolio.floatingwindow_preferences";
+	/**
 	 * Each animation is one loaded instance that applyAnimation sets on all three animated icons
 	 * at once, so they move together.
 	 */
@@ -65,6 +69,23 @@
 		alphaInAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
 		alphaOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_out);
+	}
+	
+	/**
+	 * Maps a stored "anim" name to its loaded animation, or null when the name matches none of
+	 * them. Names are compared exactly.
+	 */
+	private Animation animationNamed(String animationName){
+		if (animationName.equals("rotate")) {
+			return rotateAnimation;
+		}else if(animationName.equals("translate")){
+			return translateAnimation;
+		}else if(animationName.equals("alpha_in")){
+			return alphaInAnimation;
+		}else if(animationName.equals("alpha_out")){
+			return alphaOutAnimation;
+		}
+		return null;
 	}
 	
 	private void setWindowLayout(){
@@ -104,30 +125,15 @@
 	}
 	
 	private void applyAnimation(){
-        SharedPreferences sharedPreferences = this.getSharedPreferences(
-                "com.dalrolio.floatingwindow_preferences",
-                Context.MODE_PRIVATE);
-        // Defaults to "nothing", which matches no branch below, so the icons stay unanimated.
-        final String animationName = sharedPreferences.getString(
-                "anim", "nothing");
-        // Names are compared exactly; any other stored value also leaves the icons unanimated.
-        if (animationName.equals("rotate")) {
-            phoneImage.setAnimation(rotateAnimation);
-            browserImage.setAnimation(rotateAnimation);
-            appImage.setAnimation(rotateAnimation);
-        }else if(animationName.equals("translate")){
-            phoneImage.setAnimation(translateAnimation);
-            browserImage.setAnimation(translateAnimation);
-            appImage.setAnimation(translateAnimation);
-        }else if(animationName.equals("alpha_in")){
-            phoneImage.setAnimation(alphaInAnimation);
-            browserImage.setAnimation(alphaInAnimation);
-            appImage.setAnimation(alphaInAnimation);
-        }else if(animationName.equals("alpha_out")){
-            phoneImage.setAnimation(alphaOutAnimation);
-            browserImage.setAnimation(alphaOutAnimation);
-            appImage.setAnimation(alphaOutAnimation);
-        }
+		// Defaults to "nothing", which matches no name, so the icons stay unanimated; any other
+		// unknown stored value does the same.
+		Animation animation = animationNamed(
+				getFloatingPreferences().getString("anim", "nothing"));
+		if (animation != null) {
+			phoneImage.setAnimation(animation);
+			browserImage.setAnimation(animation);
+			appImage.setAnimation(animation);
+		}
 	}
 	
 	private void setClickListeners(){
@@ -137,16 +143,37 @@
         cleanLayout.setOnClickListener(this);
 	}
 	
+	private SharedPreferences getFloatingPreferences(){
+		return this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private void showFloatingWindow(){
-	    SharedPreferences sharedPreferences = this.getSharedPreferences(
-                "com.dalrolio.floatingwindow_preferences",
-                Context.MODE_PRIVATE);
-        // A missing key counts as on, so the icon is shown unless the preference has been turned
-        // off.
-        boolean flag = sharedPreferences.getBoolean("switch", true);
-        if (flag) {
-            FloatingIcon.showIcon(this);
-        }
+		// A missing key counts as on, so the icon is shown unless the preference has been turned
+		// off.
+		boolean flag = getFloatingPreferences().getBoolean("switch", true);
+		if (flag) {
+			FloatingIcon.showIcon(this);
+		}
+	}
+	
+	/**
+	 * Makes FloatingView.floatView visible if it exists; otherwise showFloatingWindow draws the
+	 * icon when the "switch" preference allows.
+	 */
+	private void restoreFloatingView(){
+		if (FloatingView.floatView == null) {
+			showFloatingWindow();
+		} else {
+			FloatingView.floatView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Closes the menu and then brings back the floating view.
+	 */
+	private void closeToFloatingView(){
+		finish();
+		restoreFloatingView();
 	}
 	
 	/**
@@ -178,12 +205,7 @@
             startActivity(i);
             // The menu is closed and the floating view restored while the browser comes to the
             // front.
-            finish();
-            if (FloatingView.floatView == null) {
-                showFloatingWindow();
-            } else {
-                FloatingView.floatView.setVisibility(View.VISIBLE);
-            }
+            closeToFloatingView();
 			break;
 		case R.id.linearlayout_imageViewApp:
 		    f.a(this, "AssistiveTouch_App");
@@ -227,11 +249,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// Restores the floating view on the first back press; super's default back handling
 			// then closes this activity.
-			if (FloatingView.floatView == null) {
-				showFloatingWindow();
-			} else {
-				FloatingView.floatView.setVisibility(View.VISIBLE);
-			}
+			restoreFloatingView();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -263,12 +281,7 @@
 		// restores the floating view.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			finish();
-			if (FloatingView.floatView == null) {
-				showFloatingWindow();
-			} else {
-				FloatingView.floatView.setVisibility(View.VISIBLE);
-			}
+			closeToFloatingView();
 			break;
 		}
 		return super.onTouchEvent(event);
